The drug search results list shows each product name as plain text, so when a name is long or several similar products appear, the user cannot quickly see where the typed keyword matched. The result row should be able to highlight every occurrence of the search keyword inside the product name, ignoring letter case for Latin names, with a sensible default colour that the screen can override. Rows bound without a keyword must look exactly as they do today, so existing list code keeps working unchanged.

Today `bind` takes only the product data and puts `data.getProName()` straight into `tv_product_name` with `setText`. The row has no idea what the user searched for, so it cannot mark the match. The rest of the row (spec, factory, label, date range, source) does not relate to the keyword. The name is the only field where a highlight makes sense.

The adapter currently calls `item.bind(getItem(position))`, so the one-argument signature has to stay and has to keep its present output. I plan to keep `bind(BN_DrugQueryProductByKwIdBodyData data)` as a thin method that delegates to a new `bind(data, keyword)` with a null keyword. All the existing body moves into the two-argument version unchanged, apart from the name line. With a null or empty keyword the helper returns the original `String` untouched. `setText` then receives the same object as before, and the one-argument path behaves exactly as it does today.

I could store the keyword in a field with a setter instead of adding a parameter. But a list row is recycled, so a stale keyword left on a reused view could highlight the wrong text. Passing the keyword on every bind makes each bind self-contained, like the date row that the existing code explicitly resets to `VISIBLE` in case an earlier bind hid it. The colour is different: it is a per-screen style choice, not per-row data. So it lives in a field that starts at a default and can be changed with `setHighlightColor`.

For the match itself I use `String.regionMatches(true, ...)` while walking along the name, rather than lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text the spans are applied to. `regionMatches` compares in place, so offsets always refer to the real name. Chinese characters have no case, so for them this is a plain exact match.

The keyword is trimmed first, because a search box often keeps a trailing space. If the trimmed keyword is empty or longer than the name, the name is returned as is. After a match the scan jumps past it, so occurrences never overlap. A keyword like "aa" in "aaa" marks only the first two characters rather than stacking spans. The `SpannableString` is created lazily on the first match. A name with no match therefore still goes to `setText` as a plain `String`, with no extra object.

Null handling follows the current behaviour. If `getProName()` returns null, `TextUtils.isEmpty` catches it and the helper returns null. `setText(null)` shows an empty name just as it does now. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. One span instance cannot be attached to several ranges.

Two examples. Name "阿莫西林胶囊" with keyword "西林": today the name shows as plain text. With the new code, characters at indices 2 to 4 (exclusive) are coloured and the rest stays plain. Name "Vitamin C 维生素C" with keyword "c": the only matches are the capital C at index 8 and the one at index 13, because "Vitamin" contains no c. So the spans are 8–9 and 13–14. Through the one-argument `bind`, both names render exactly as they do now.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already builds against. The default colour is an opaque orange literal kept in a constant. I do not introduce a colour resource, because I cannot be sure one exists in the project. The Javadoc on `bind` is updated so it describes the keyword parameter, and the one-argument method documents that it applies no highlight.

Outside this class, the adapter will need to pass the current query to the new overload before users see any highlight. It probably holds or can reach the search text, but that still has to be checked. Nothing here forces that change, and the generated subclass only overrides view wiring, so it is unaffected by the new overload.

A test should pin down several cases. A null or blank keyword returns the identical name. Case-insensitive Latin matches produce one span per occurrence at the right offsets. A keyword longer than the name, or not present in it, yields a plain `String`. A null name stays null. It should also check that changing the colour with `setHighlightColor` is reflected in the spans created by the next bind.

@@ -6,7 +6,10 @@
 package com.android.medicine.activity.home.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,17 +53,42 @@
 
 	private Context context;
 
+	// Default colour used to mark the search keyword inside the product name.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public IV_SearchProduct(Context context) {
 		super(context);
 		this.context = context;
 	}
 
 	/**
-	 * 搜索内容绑定
+	 * Sets the colour used to highlight the search keyword in the product name.
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * 搜索内容绑定, without keyword highlighting.
 	 * 
 	 * @param data
 	 */
 	public void bind(BN_DrugQueryProductByKwIdBodyData data) {
+		bind(data, null);
+	}
+
+	/**
+	 * 搜索内容绑定. Every occurrence of keyword in the product name is highlighted,
+	 * ignoring letter case; a null or blank keyword leaves the name plain.
+	 * 
+	 * @param data
+	 * @param keyword
+	 */
+	public void bind(BN_DrugQueryProductByKwIdBodyData data, String keyword) {
 
 		// 加载图片
 		String url = data.getImgUrl();
@@ -72,7 +100,7 @@
 				ImageLoaderUtil.getInstance(context).createNoRoundedOptions(
 						R.drawable.img_goods_default), SketchImageView.ImageShape.RECT);
 
-		tv_product_name.setText(data.getProName());
+		tv_product_name.setText(highlightKeyword(data.getProName(), keyword));
 		tv_product_spec.setText(data.getSpec());
 		tv_product_factory.setText(data.getFactory());
 
@@ -96,4 +124,34 @@
 		tv_product_source.setText(getResources().getString(R.string.tv_source_where,
 				data.getSource()));
 	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of keyword in text.
+	 * Returns text unchanged when there is nothing to highlight.
+	 */
+	private CharSequence highlightKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		if (len == 0 || len > text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, key, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
